A screen reader announces a settings row badly. The icon carries the content description and the label next to it is read as well, so a row whose description matches its label is spoken twice, as "Delete Group, Delete Group". Nothing says that the row is a button either. Each row should be announced once, using the description the caller supplies in place of the label text, and it should be identified as a button. This must hold for enabled and disabled rows. Appearance, click behaviour and the parameters that callers pass should stay as they are.

The row is a `Surface` with a `clickable` modifier, and inside it an `Image` and a `Text` sit side by side in a `Row`. A clickable in Compose groups its descendants into one focusable element, so a screen reader stops once on the row and then speaks what the descendants offer. What they offer is the problem here, because two of them describe the same thing.

The first is the icon. The `Image` receives the caller's `contentDescription`, which gives it a spoken description of its own. The second is the label, because a `Text` always exposes its string. Neither one knows about the other, so both are spoken. The same pair of calls appears in two layouts, one for the plain row and one for the row inside the column, so both layouts have the fault.

The missing control type is a separate cause with the same victim. The `clickable` call passes only `enabled` and `onClick`. Compose then knows that the element can be clicked, but not what kind of control it is, so a listener hears an action without hearing "button". For a row that deletes or leaves something, that word matters.

Take a row with `text` set to "Delete Group" and `contentDescription` set to "Delete Group". Under the present lines the icon contributes "Delete Group" and the label contributes "Delete Group", so the name is heard twice and no role is attached. Under the new lines the icon contributes nothing, the label contributes "Delete Group" once, and the row carries `Role.Button`.

Now take `text` as "Leave Group" and `contentDescription` as "Leave this group". Today both phrases are spoken, the description first because the icon comes first in the row. Afterwards only "Leave this group" is spoken, while the screen still shows "Leave Group". That is the usual meaning of a content description on a control: it replaces the visible text for speech. A caller who used the parameter to describe only the picture would lose the label from speech, so the call sites are worth checking for that. The parameter belongs to the whole button, though, so I read it as the name of the row.

The shortest fix would be to pass null to the `Image` and stop there. The label would then be spoken once, but `contentDescription` would become a required parameter that does nothing, and any caller with a more helpful phrase would silently lose it. I want the value to keep its effect, so it has to move to another element.

Putting it on the `Surface` next to `clickable` looks natural, but I decide against it. A description on the grouping element can take the place of everything inside it, and the row can also hold a `detail` text that explains its state. I do not want that explanation to disappear from speech. Attaching the description to the label `Text` limits the replacement to the label, so any other text in the row keeps speaking for itself.

On the label I use `semantics` and not `clearAndSetSemantics`. With `semantics` the node keeps its text and gains a description, and a screen reader prefers the description when a node has both. Clearing would remove the text from the semantics tree, and UI tests that find the row by its visible label would probably stop matching. Inside the lambda, `this.contentDescription` is the semantics property, while the bare name on the right is the function parameter, so the assignment does copy the caller's value.

Since the icon must be silent in both layouts, I give it one private composable, `SettingsButtonIcon`, which takes only the icon and the tint. It has no description parameter, so neither layout can bring the duplicate back by accident. The size of 24dp, the alignment, the scale, the alpha and the tint filter are the values both layouts already use, so nothing on screen moves. The tint parameter needs the `Color` type, and that adds an import next to the ones for semantics.

The painter code moves into that composable as it stands. It still builds an `IconicsConfig` on each recomposition and uses it as a `remember` key, and the comment explaining when the painter is reused goes with it. Whether that reuse works well is a different question from what a screen reader says, so I leave the behaviour alone.

A disabled row needs no special handling. The role goes into the same `clickable` call that already receives `enabled`, so a disabled row is still inert, and Compose reports it as a disabled control, now with the button role as well. The click handler is passed through as before. I also extend the comment on `SettingsButton` to say what `contentDescription` means, because a caller cannot guess from the name alone that it replaces the label in speech and does not describe the icon.

A Compose UI test should pin this down on the unmerged semantics tree. The merged node is not enough, because it holds one description and one text both before and after the change. The test should check that the node with the text "Leave Group" also carries "Leave this group", and that no other node carries that description. It should check `Role.Button` on the clickable node, and run with `enabled` true and false. A further case with `enabled` false and a `detail` string should confirm that the detail text still has its own node, because that layout has its own copy of the label.

@@ -24,8 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +42,9 @@
 /**
  * color is a theme attribute ID, not a color value, and defaults to colorError. The default
  * padding is asymmetric: 10dp at the start and 16dp on the other sides.
+ *
+ * contentDescription is what a screen reader speaks in place of the label text. The icon is
+ * decorative and has no description of its own, so the row's name is announced only once.
  */
 @Composable
 fun SettingsButton(
@@ -58,7 +65,11 @@
     // clickable(enabled = enabled) keeps a disabled row drawn but inert, so onClick never fires
     // for it.
     Surface(
-        modifier = modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick),
+        modifier = modifier.fillMaxWidth().clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        ),
         color = getColor(R.attr.colorBackground)
     ) {
         // The branch is chosen by detail and enabled together.
@@ -71,30 +82,16 @@
                     horizontalArrangement = Arrangement.spacedBy(28.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A new IconicsConfig is built on every recomposition and used as a remember
-                    // key. The painter is therefore reused only if the new config compares equal
-                    // to the previous one.
-                    val config = IconicsConfig()
-                    val painter = remember(icon, config) {
-                        IconicsPainter(icon, config)
-                    }
-                    
-                    // The tint ColorFilter gives the 24dp icon the same color as the label.
-                    Image(
-                        painter = painter,
-                        contentDescription = contentDescription,
-                        modifier = Modifier.size(24.dp),
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Fit,
-                        alpha = 1.0f,
-                        colorFilter = ColorFilter.tint(tintColor)
-                    )
+                    SettingsButtonIcon(icon = icon, tintColor = tintColor)
                     
                     // weight(1f) lets the label take whatever width is left after the icon and the
-                    // 28dp gap.
+                    // 28dp gap. The description is set on the label itself, so a screen reader
+                    // speaks it instead of the text and not in addition to it.
                     Text(
                         text = text,
-                        modifier = Modifier.weight(1.0f),
+                        modifier = Modifier
+                            .weight(1.0f)
+                            .semantics { this.contentDescription = contentDescription },
                         color = tintColor,
                         style = button
                     )
@@ -114,24 +111,13 @@
                         horizontalArrangement = Arrangement.spacedBy(28.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        val config = IconicsConfig()
-                        val painter = remember(icon, config) {
-                            IconicsPainter(icon, config)
-                        }
-                        
-                        Image(
-                            painter = painter,
-                            contentDescription = contentDescription,
-                            modifier = Modifier.size(24.dp),
-                            alignment = Alignment.Center,
-                            contentScale = ContentScale.Fit,
-                            alpha = 1.0f,
-                            colorFilter = ColorFilter.tint(tintColor)
-                        )
+                        SettingsButtonIcon(icon = icon, tintColor = tintColor)
                         
                         Text(
                             text = text,
-                            modifier = Modifier.weight(1.0f),
+                            modifier = Modifier
+                                .weight(1.0f)
+                                .semantics { this.contentDescription = contentDescription },
                             color = tintColor,
                             style = button
                         )
@@ -154,6 +140,34 @@
 }
 
 /**
+ * Draws the 24dp leading icon in the given tint. It takes no content description because the
+ * label next to it already names the row for screen readers.
+ */
+@Composable
+private fun SettingsButtonIcon(
+    icon: OutlinedGoogleMaterial.Icon,
+    tintColor: Color
+) {
+    // A new IconicsConfig is built on every recomposition and used as a remember key. The painter
+    // is therefore reused only if the new config compares equal to the previous one.
+    val config = IconicsConfig()
+    val painter = remember(icon, config) {
+        IconicsPainter(icon, config)
+    }
+    
+    // The tint ColorFilter gives the icon the same color as the label.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Fit,
+        alpha = 1.0f,
+        colorFilter = ColorFilter.tint(tintColor)
+    )
+}
+
+/**
  * Enabled with no detail, so this renders the single-row branch.
  */
 @Preview(name = "Delete Button", showBackground = true)
